The opening deployment on turn one is laid out as if every player deploys in rows 0 and 1 of an 11-column board. A player whose deployment zone sits elsewhere, such as the far edge of the board, gets no flank or centre placement at all. Every goblin simply fills legal cells in list order and bunches up on one side. The column split into west, centre and east is also fixed for width 11. The opening formation should be laid out relative to the player's own zone, with its front row facing the goathead, and its flanks should scale with the board width.

The turn-one plan equips the squad and then places it. It buckets the legal deploy cells by grid position. Cells with y == 1 form the front line and are split into west (x <= 2), centre (x <= 7) and east (everything else). Cells with y == 0 and 0 < x < width - 1 are the backup row. The lantern bearer, or the last fast goblin, takes the easternmost front cell. Another fast goblin takes the easternmost of the west cells that are still in list order, meaning the last one. A third fast goblin takes the middle centre cell. Everyone else falls to the backup cells, which start with the inner row-0 cells and then run through the remaining legal cells.

That bucketing only makes sense for a zone made of rows 0 and 1. The zone comes from getDeploymentZoneForPlayer, and the second player's zone is probably at the opposite edge. For that player, no legal cell has y of 0 or 1. All four buckets come out empty, assignments stays empty, and the whole squad goes through the backup loop. The backup list is then just legalCells in their given order, which is probably ascending cell number. So the squad packs into the first few cells of its zone's lowest row, starting at the west edge. The scout-on-the-east-flank idea and the centre placement are lost completely.

The x cut-offs have a similar problem. A comment says they stay at 2 and 7 whatever the width is. On a wider board the "east" flank takes every column from 8 to the edge. On a narrower board the centre swallows most of the row. The width is already read from GridCellSpace, so only the split ignores it.

I want the formation defined by two rows derived from the zone, a front row and a back row, plus a flank width derived from the board width. The assignment logic stays the same: east slot, west slot, centre slot, then backups. It works on front-row and back-row buckets instead of literal rows 1 and 0.

For the columns I use a flank of width * 3 / 11 columns on each side, with a minimum of one. West is x < flank, centre is x < width - flank, and east is the rest. For width 11 the flank is 3, so west is x 0–2, centre is 3–7 and east is 8–10. That is exactly today's split, so the tuned layout for the standard board does not move. For width 15 the flank is 4, so west is 0–3, centre is 4–10 and east is 11–14. The Math.max guard keeps the flank at one column on very narrow boards. At width 2 that gives west x 0, an empty centre and east x 1, which still behaves.

Choosing the front row needs a notion of "forward". I could derive board height from the grid size, but the file does not read the height anywhere. I would rather anchor on something the file already handles, which is the goathead. buildSquadCandidates already finds it through GbdEntityFilters.goatheadOnly and a LocationOnBoard check. The objective is the natural thing to face. So the new helper collects the minimum and maximum row of the zone. It then takes the row of the first goathead lying on the board and picks whichever end of the zone is strictly nearer to it as the front. The back row is the next row behind the front. It becomes -1 when that row falls outside the zone's row range, as with a single-row zone, so no cell matches it.

For the fallback, I consider when the head is absent from the board or is equally far from both ends. The second case always happens for a single-row zone. In that case the zone's position decides. A zone starting at row 0 faces towards higher rows, and any other zone faces towards row 0. With the usual top zone of rows 0 and 1, the result is front 1 and back 0, both with a head further down the board and with no head at all. That is what the code hard-codes today. With a head sitting at mid-board between two edge zones, the head rule gives the right answer for both players.

Take a concrete case with width 11, a zone of rows 9 and 10, and the head at cell 60, which is row 5. Today nothing is bucketed, and the squad lands on the first legal cells in order, probably 99, 100, 101 and so on, all crammed on the west end of row 9. With the new rows, the distance to row 10 is 5 and to row 9 is 4, so the zone faces lower rows. The front is row 9 and the back is row 10. The east bucket is 107–109, so the east goblin takes 109. The west bucket is 99–101, so the west goblin takes 101. The centre bucket is 102–106, so the centre goblin takes index 2, cell 104. The backups start with the inner back-row cells 111–119. These numbers assume all of those cells are legal, and legality still comes from legalDeployCells.

Now the mirrored check with the same width and head, and a zone of rows 0 and 1. The distance to row 1 is 4 and to row 0 is 5, so the front is row 1 and the back is row 0. The west bucket is cells 11–13, the centre 14–18, the east 19–21, and the backup row cells 1–9. Those are identical to the current buckets. The existing comment example still holds: cell 14 is x=3, y=1, which is the front row and the centre flank.

There are a few edge cases. If several goatheads lie on the board, the helper takes the first one it sees. buildSquadCandidates takes the last for its retriever, but for a facing decision any loose head is a reasonable anchor. A head held in an inventory is ignored, like any off-board head, and then the edge rule applies. The zone is already checked to be non-null and non-empty before the width is computed, so the min/max loop always sees at least one cell. A zone whose rows are not contiguous could in principle give a back row with no zone cells in it. That just leaves the back bucket empty, and the backup list then falls through to the other legal cells as it does today.

Several places have to move together. The javadoc of turnOnePlan should say the formation is laid out relative to the zone. The width comment that claims fixed cut-offs becomes false and has to describe the proportional flanks instead. The bucket lists are renamed from row1West, row1Centre, row1East and row0Middle to front and back names, because "row 1" would now be misleading. The east, west and centre assignment block and the backup-cell block use those names, and the backup comment that mentions row 0 is updated. The new helper sits next to turnOnePlan as a private static method, since it only reads the state and the zone.

Nothing outside turn one changes. solveTurn, deployReserves, buildSquadCandidates and selectMind are untouched. The order of orders stays the same: all EQUIP orders, then DEPLOY in east, west, centre, backup order. The public surface used by the bridge player, the constructor, solveTurn and recordTurnUsage, keeps its signatures and results for everything except where turn-one goblins are placed.

A test should pin down a few things. First, for width 11 with a rows 0/1 zone and a head at mid-board, the turn-one DEPLOY cells are the same as before. Second, a rows 9/10 zone with the head at cell 60 gives the east, west and centre goblins cells 109, 101 and 104, with the rest on the inner row-10 cells. Third, with no head on the board, a rows 0/1 zone still faces higher rows and a bottom zone faces row 0. Fourth, on width 15 the flank boundaries fall at x 3/4 and 10/11. Fifth, a single-row zone produces no back-row bucket and still deploys everyone through the legal cells.

@@ -120,7 +120,9 @@
     /**
      * With nothing to equip, this falls back to deployReserves with the full budget. Otherwise the
      * squad is built from the gunner, the scout and then the fastest goblins, up to
-     * availableCommands.
+     * availableCommands. The squad deploys in a formation laid out relative to the player's own
+     * deployment zone: a front row split into west, centre and east flanks, and a back row behind
+     * it.
      */
     private List<String> turnOnePlan(GainHTGGameView theState, GbdGameLogic logic, String myPlayer, int availableCommands) {
         List<Entity> reserves = new ArrayList<>();
@@ -144,11 +146,17 @@
         if (zone == null || zone.isEmpty()) {
             return Collections.emptyList();
         }
-        // Cells are numbered row by row, so with the fallback width of 11, cell 14 is x=3, y=1 and
-        // falls in row1Centre. The x cut-offs of 2 and 7 stay fixed whatever the width is.
+        // Cells are numbered row by row, so with the fallback width of 11, cell 14 is x=3, y=1.
+        // The front row is split into a west and an east flank of width * 3 / 11 columns each
+        // (at least one) with the centre between them, so width 11 gives x 0-2, 3-7 and 8-10.
+        // With a zone of rows 0 and 1, cell 14 is therefore in the front row's centre.
         int width = (theState.getCellSpace() instanceof GridCellSpace)
             ? ((GridCellSpace) theState.getCellSpace()).getGridSizeInCells().getWidth()
             : 11;
+        int flank = Math.max(1, width * 3 / 11);
+        int[] rows = formationRows(theState, zone, width);
+        int frontRow = rows[0];
+        int backRow = rows[1];
 
         // The gunner is the first reserve with wisdom exactly 3. The scout is the first other
         // reserve with vision and speed both at least 2. Both depend on the iteration order of the
@@ -243,21 +251,22 @@
             }
         }
 
-        // Bucket the legal deploy cells into row-1 west/centre/east and the inner part of row 0
+        // Bucket the legal deploy cells into front-row west/centre/east and the inner part of the
+        // back row
         List<Integer> legalCells = GbdTurnStateRenderer.legalDeployCells(theState, logic, zone, deploySquad.get(0));
-        List<Integer> row1West = new ArrayList<>();
-        List<Integer> row1Centre = new ArrayList<>();
-        List<Integer> row1East = new ArrayList<>();
-        List<Integer> row0Middle = new ArrayList<>();
+        List<Integer> frontWest = new ArrayList<>();
+        List<Integer> frontCentre = new ArrayList<>();
+        List<Integer> frontEast = new ArrayList<>();
+        List<Integer> backMiddle = new ArrayList<>();
         for (int cell : legalCells) {
             int x = cell % width;
             int y = cell / width;
-            if (y == 1) {
-                if (x <= 2) row1West.add(cell);
-                else if (x <= 7) row1Centre.add(cell);
-                else row1East.add(cell);
-            } else if (y == 0 && x > 0 && x < width - 1) {
-                row0Middle.add(cell);
+            if (y == frontRow) {
+                if (x < flank) frontWest.add(cell);
+                else if (x < width - flank) frontCentre.add(cell);
+                else frontEast.add(cell);
+            } else if (y == backRow && x > 0 && x < width - 1) {
+                backMiddle.add(cell);
             }
         }
 
@@ -299,23 +308,23 @@
         // The lantern bearer takes the east slot, and otherwise the last front candidate does. The
         // remove(eastGob) call drops the bearer from the candidates if present, and does nothing
         // when remove(size-1) already took it out.
-        if (!row1East.isEmpty() && (lanternBearer != null || !frontCandidates.isEmpty())) {
+        if (!frontEast.isEmpty() && (lanternBearer != null || !frontCandidates.isEmpty())) {
             Entity eastGob = (lanternBearer != null) ? lanternBearer : frontCandidates.remove(frontCandidates.size() - 1);
             frontCandidates.remove(eastGob);
-            int cell = row1East.get(row1East.size() - 1);
+            int cell = frontEast.get(frontEast.size() - 1);
             assignments.put(EntityShared.getId(eastGob), cell);
             usedCells.add(cell);
         }
-        if (!row1West.isEmpty() && !frontCandidates.isEmpty()) {
+        if (!frontWest.isEmpty() && !frontCandidates.isEmpty()) {
             Entity westGob = frontCandidates.remove(0);
-            int cell = row1West.get(row1West.size() - 1);
+            int cell = frontWest.get(frontWest.size() - 1);
             assignments.put(EntityShared.getId(westGob), cell);
             usedCells.add(cell);
         }
-        if (!row1Centre.isEmpty() && !frontCandidates.isEmpty()) {
+        if (!frontCentre.isEmpty() && !frontCandidates.isEmpty()) {
             Entity centreGob = frontCandidates.remove(0);
             // The centre goblin takes the middle element, so with 5 centre cells it takes index 2.
-            int cell = row1Centre.get(row1Centre.size() / 2);
+            int cell = frontCentre.get(frontCentre.size() / 2);
             assignments.put(EntityShared.getId(centreGob), cell);
             usedCells.add(cell);
         }
@@ -330,10 +339,10 @@
             }
         }
 
-        // Backup cells start with the inner row-0 cells, followed by the other legal cells.
+        // Backup cells start with the inner back-row cells, followed by the other legal cells.
         // Because usedCells.add returns false for taken cells, no cell is ever assigned twice. A
         // goblin gets no DEPLOY when the cells run out.
-        List<Integer> backupCells = new ArrayList<>(row0Middle);
+        List<Integer> backupCells = new ArrayList<>(backMiddle);
         for (int c : legalCells) {
             if (!backupCells.contains(c) && !usedCells.contains(c)) {
                 backupCells.add(c);
@@ -353,6 +362,45 @@
             orders.add(String.format("DEPLOY %d %d", entry.getKey(), entry.getValue()));
         }
         return orders;
+    }
+
+    /**
+     * Returns the front and back rows of the turn-one formation, in that order. The front row is
+     * the end of the zone strictly nearer to the first goathead lying on the board, and the back
+     * row is the zone row just behind it, or -1 when that row lies outside the zone's rows. When no
+     * goathead lies on the board, or it is as far from both ends of the zone, a zone that starts
+     * at row 0 faces towards higher rows and any other zone faces towards row 0. The zone must
+     * not be empty.
+     */
+    private static int[] formationRows(GainHTGGameView theState, Set<Integer> zone, int width) {
+        int minRow = Integer.MAX_VALUE;
+        int maxRow = Integer.MIN_VALUE;
+        for (int cell : zone) {
+            int y = cell / width;
+            if (y < minRow) minRow = y;
+            if (y > maxRow) maxRow = y;
+        }
+
+        int headRow = -1;
+        for (Entity head : theState.getEntities(GbdEntityFilters.goatheadOnly)) {
+            ILocation hloc = PiecePhysical.getLocation(head);
+            if (hloc instanceof LocationOnBoard) {
+                headRow = ((LocationOnBoard) hloc).getCell() / width;
+                break;
+            }
+        }
+
+        boolean facesHigherRows = (minRow == 0);
+        if (headRow >= 0) {
+            int toMax = Math.abs(headRow - maxRow);
+            int toMin = Math.abs(headRow - minRow);
+            if (toMax != toMin) facesHigherRows = toMax < toMin;
+        }
+
+        int frontRow = facesHigherRows ? maxRow : minRow;
+        int backRow = facesHigherRows ? frontRow - 1 : frontRow + 1;
+        if (backRow < minRow || backRow > maxRow) backRow = -1;
+        return new int[] {frontRow, backRow};
     }
 
     /**
